When a login response carries init data that cannot be turned into the user page model or the init model, saving the login fails halfway. By then the agreement flag and the old account info are already stored, and the user page manager may already hold the new account while the init manager still holds the earlier one.

Unusable init data should stop the save before any preference or manager is touched, including the agreement flag. The failure should still reach the caller as it does now, and a login with good init data should end with the same stored values, managers and event as today.

saveLoginData mixes two kinds of work: steps that can fail because of what the server sent, and steps that record the result. At present it writes PreferenceHasTickAgreement first, then old_account_info and the needRefresh key when old account info is present, and only then parses the init data into a UserPageModel. That model goes straight to UserInfoManager, and the InitModel is parsed after that. So the second parse, which is as likely to fail as the first, runs when three preferences and one manager may already have changed. Nothing undoes them.

Take a login with uid 42, isNewUser 1, old account info present, and init data that UserPageModel accepts but InitModel does not. Under the present lines PreferenceHasTickAgreement is true, old_account_info holds the new JSON, needRefresh42 is true and UserInfoManager has the new page model. Then the InitModel step fails, either because fromJson throws, which is probably what it does for a mismatched field, or because checkNotNullExpressionValue rejects a null. InitDataManager keeps whatever it had, and neither default_tab42 nor LoginInitData is written. The two managers now describe different logins. With the parsing moved to the front, the same input fails in the same step, but none of those three keys is written and both managers stay as they were.

The cure is ordering: build both models before the first write, then record. I considered catching the failure and restoring the earlier values, but that would need the old content of every key and of the manager, and a rollback can fail too. I also considered only moving the InitModel parse next to the UserPageModel parse. That keeps the managers consistent with each other, yet still leaves the old account keys behind after a failed login. Moving both to the top covers every write, and it needs no new way of reporting errors, because the exception simply leaves the method earlier.

I want each parse to sit together with its null check, since a null model is as unusable as one that throws. Two small private methods, one per model type, do that and let the start of saveLoginData read as two plain steps. A single generic helper would be shorter, but it would rest on the exact signature of fromJson, which I only know to accept a string and one of these two classes. The labels passed to checkNotNullExpressionValue, superPageModel and initModel, stay as they are, so a null result gives the same message as before.

The init data is turned into a string once at the top, and that one string feeds both parses and the LoginInitData preference. The saved text is therefore the very text that was accepted by both models. If getInitData returns null, the call to toString fails there, before anything is recorded, whereas today that failure comes after the agreement flag and possibly the old account keys. UserPageModel is still parsed before InitModel, so when both would fail, the caller meets the same failure first as it does now.

For good init data the outcome does not move. The agreement flag is still the first write, the old account block follows, UserInfoManager is updated before InitDataManager, and default_tab plus the uid comes next with the value from initModel. The activities that handle the various login forms pass an application context and a login model and use no result, so they need no change. One difference deserves attention: after a failed save the agreement flag is no longer set by this method. That is consistent with treating the login as not having happened, but it should be checked that no screen counts on the flag after such a failure. The header comment also has to state the new order, because it presently lists the agreement flag and old account info before the parsing.

A test should use a login model whose init data satisfies UserPageModel but not InitModel, call saveLoginData, expect the exception, and assert that PreferenceHasTickAgreement, old_account_info and needRefresh42 keep their earlier values and that neither manager was updated. A second case should make the UserPageModel parse fail. A third, with valid data, should confirm that both managers hold the new models and that LoginInitData equals the init data string. This does not make the later writes atomic; it only removes unusable init data as a cause of half-saved logins.

@@ -1,6 +1,8 @@
 /*
- * Persists the outcome of a login. It records the agreement flag, stores old account info when
- * present, and parses the init data JSON into a UserPageModel and an InitModel for the singleton
+ * Persists the outcome of a login. It first parses the init data JSON into a UserPageModel and an
+ * InitModel, so that init data which does not fit both of them fails the save before any preference
+ * or manager has changed. Only then does it record the agreement flag, store old account info when
+ * present, and pass the two models to the singleton
  * managers. It also writes per-user preferences whose keys end in the uid, and stores the raw init
  * data, the login flag and the auth key. Only after all of that does it post a LoginEvent on the
  * default EventBus. It then calls FirebaseAnalyticsHelper.onResume outside the cheese flavor.
@@ -24,6 +26,12 @@
     public final void saveLoginData(Context context, NewLoginModel loginModel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loginModel, "loginModel");
+        // Everything that can fail on bad init data happens here, before the first write. The same
+        // string is parsed twice, once into each model type, so both managers get views of one JSON
+        // object.
+        String initJson = loginModel.getInitData().toString();
+        UserPageModel userPageModel = parseUserPageModel(initJson);
+        InitModel initModel = parseInitModel(initJson);
         PreferenceHelper.writeValue("PreferenceHasTickAgreement", (Boolean) true);
         // Old account info is saved as JSON only when present. needRefresh is written on that path
         // too: with uid 42 and isNewUser 1, the key is "needRefresh42" and the value is true.
@@ -31,19 +39,12 @@
             PreferenceHelper.writeValue(context, "old_account_info", JsonUtils.getGson().toJson(loginModel.getOldAccountInfo()));
             PreferenceHelper.writeValue(context, "needRefresh" + loginModel.getUid(), loginModel.isNewUser() == 1);
         }
-        // The same init data string is parsed twice, once into each model type, so both managers
-        // get views of one JSON object.
-        UserPageModel userPageModel = JsonUtils.getInstance().fromJson(loginModel.getInitData().toString(), UserPageModel.class);
-        UserInfoManager userManager = UserInfoManager.instance;
-        Intrinsics.checkNotNullExpressionValue(userPageModel, "superPageModel");
-        userManager.updateUserPageModel(userPageModel);
-        InitModel initModel = JsonUtils.getInstance().fromJson(loginModel.getInitData().toString(), InitModel.class);
-        InitDataManager initHelper = InitDataManager.instance;
-        Intrinsics.checkNotNullExpressionValue(initModel, "initModel");
-        initHelper.updateInitModel(initModel);
+        // Both models are known to be usable by now, so the managers always change together.
+        UserInfoManager.instance.updateUserPageModel(userPageModel);
+        InitDataManager.instance.updateInitModel(initModel);
         // Per-user keys add the uid directly to the name; for uid 42 this key is "default_tab42".
         PreferenceHelper.writeValue(context, "default_tab" + loginModel.getUid(), initModel.getDefaultTab());
-        PreferenceHelper.writeValue(context, "LoginInitData", loginModel.getInitData().toString());
+        PreferenceHelper.writeValue(context, "LoginInitData", initJson);
         PreferenceHelper.writeValue(context, "IsShowForceGuide" + loginModel.getUid(), loginModel.isForceGuideExpire());
         PreferenceHelper.writeValue(context, "CreateDateTime", loginModel.getCreateDatetime());
         PreferenceHelper.writeValue(context, "isNewUser" + loginModel.getUid(), loginModel.isNewUser() == 1);
@@ -61,4 +62,17 @@
             FirebaseAnalyticsHelper.instance.onResume();
         }
     }
+
+    // The parse methods only read the JSON; they must not touch preferences or managers.
+    private static UserPageModel parseUserPageModel(String initJson) {
+        UserPageModel userPageModel = JsonUtils.getInstance().fromJson(initJson, UserPageModel.class);
+        Intrinsics.checkNotNullExpressionValue(userPageModel, "superPageModel");
+        return userPageModel;
+    }
+
+    private static InitModel parseInitModel(String initJson) {
+        InitModel initModel = JsonUtils.getInstance().fromJson(initJson, InitModel.class);
+        Intrinsics.checkNotNullExpressionValue(initModel, "initModel");
+        return initModel;
+    }
 }
